When a user picks a vehicle photo, the details screen uses the pixels exactly as they are stored and ignores the orientation recorded in the file. Phone cameras often store a portrait shot lying on its side with an Exif orientation, so such a photo reaches the vehicle card sideways or mirrored, and it is also sized by the wrong proportions. Picked photos should arrive upright and still fit into 1350x624. Photos without a usable orientation, and devices older than Android N, should keep today's result. An unreadable orientation must never prevent a picture from being set.

The handling of request code 1024 opens the returned URI, decodes it with `BitmapFactory.decodeStream`, fits the result into 1350x624 and passes it to `viewModel.carImagePicked`. `decodeStream` returns the pixel grid as it is stored and does not apply the Exif orientation tag. Nothing between the decode and the hand-over looks at that tag, so a photo that relies on it arrives turned or mirrored.

The sizing is affected as well, because `aspectRatio` is computed from `original.width` and `original.height`, which are the stored sides. If the tag asks for a quarter turn, the upright picture has those two sides exchanged. Turning the finished bitmap at the end, without touching the ratio, would therefore fit the wrong shape into the box.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the ratio is about 1.33, which is below 1350/624, so the width becomes 832 and the height stays 624, and the view model gets an 832x624 picture lying on its side. If I only rotated that result, it would be 624x832, which is taller than the 624 limit. With the new code the upright sides are 3000 and 4000, the ratio is 0.75, and the target is 468x624. The stored bitmap is scaled to 624x468 and then turned, so the view model receives an upright 468x624 picture.

The simplest alternative is to rotate the full-size bitmap right after decoding and leave the rest of the code alone. I decide against it because the turned copy has as many pixels as the decoded photo, so two full-size bitmaps would be alive at the same moment. For a large camera photo that is a real memory cost. Scaling first and turning the small bitmap afterwards gives the same dimensions, and the only additional bitmap is at most 1350x624 pixels. The price is that the scaling call has to use exchanged target sides for a quarter turn, which is one extra condition.

To read the tag I use the platform's `android.media.ExifInterface`. The file already depends on the Android framework, so this brings in no new library. Its constructor that takes an `InputStream` exists only from Android N, and a content URI does not reliably give me a file path for the older constructor. I therefore check `Build.VERSION.SDK_INT` and treat older devices as having a normal orientation, which means they keep the present behaviour. I have not confirmed the app's minimum SDK version; if it is already 24 or higher, the check is merely redundant.

The decode consumes its stream, so the orientation needs a second `openInputStream` on the same URI. Most content providers allow this, but one that serves its data only once could fail on the second attempt. That is why I read the orientation after the decode has succeeded, and why `readOrientation` turns both an exception and a null stream into `ORIENTATION_NORMAL`. The user then gets the picture as stored, which is better than getting no picture because of its metadata. A failed decode still ends the coroutine through `return@launch`, as it does now.

Exif defines eight orientation values, and I handle all of them rather than only the three plain rotations. Mirrored values are rarer, but supporting them takes only a few more branches. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. The order matters in both cases, so the matrix is first set to the rotation and the scale is applied with `postScale`.

Four values exchange width and height: the 90 and 270 degree rotations, transpose and transverse. A 180 degree turn and the two flips keep the sides, so they need no change in the sizing. An undefined or unexpected value falls through to the `else` branch, which returns the bitmap untouched. A photo stored as 3000x1000 with a normal orientation therefore still has a ratio of 3.0 and still ends up as 1350x450.

Bitmap ownership needs some care. The present code recycles `original` only if `createScaledBitmap` returned a different instance, and I keep that check. The turn adds a second step of the same kind: `turnUpright` returns its argument when there is nothing to do and a new bitmap otherwise. So `scaled` may be recycled only when `upright` is a different object, because otherwise the view model would be handed a recycled bitmap. The translation that a rotation requires is no concern here, since `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds.

All of this stays inside the coroutine that is launched on `Dispatchers.IO`, so neither the second read nor the turn touches the main thread. Only the call to `carImagePicked` runs on the main thread, as before. What the view model notices is that a tagged photo can now be portrait where it used to be landscape. It probably treats the bitmap as opaque, but it is worth checking that the card shows a narrow picture sensibly; an untagged portrait photo already produces one today.

The comment at the top of the file says that the image is decoded and scaled, so it should also mention that it is turned upright. The comment above the ratio should say that it is the upright picture that is fitted, because `width` and `height` now describe that picture and not the stored one.

A test should use a small asymmetric image, with a different colour in each corner, saved once for every orientation value. It should check that the bitmap handed to `carImagePicked` has the corners in the right places and fits into 1350x624. The 4000x3000 case with a 90 degree tag should give 468x624, and the same image without a tag should still give 832x624. One more case should let the second opening of the URI fail and check that the picture is still delivered in its stored orientation.

@@ -4,14 +4,17 @@
  * submit one-row lists or empty them, so whole sections appear and disappear as view-model state
  * changes. A scroll listener asks the view model for more history when the end of the list nears
  * and no loading row is shown. Touches are checked first so the name field can commit its text. An
- * image returned under request code 1024 is decoded and scaled on the IO dispatcher, then handed
- * to the view model on the main thread.
+ * image returned under request code 1024 is decoded, scaled and turned upright according to its
+ * Exif orientation on the IO dispatcher, then handed to the view model on the main thread.
  */
 package com.velveria.carista
 
 import androidx.databinding.DataBindingUtil
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -30,6 +33,7 @@
 import android.os.Parcel
 import modal.SettingHistoryAdapter.SettingHistoryItem as CustomizeEntry
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 class VehicleDetailsActivity : HiltInjectedVehicleDetailsActivity<VehicleDetailsViewModel>() {
 
@@ -227,6 +231,53 @@
 
 
 
+    /**
+     * Reads the Exif orientation of the picked image. When it cannot be read the result is
+     * ORIENTATION_NORMAL, so the picture is used the way its pixels are stored.
+     */
+    private fun readOrientation(sourceUri: Uri): Int {
+        // ExifInterface accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return (try {
+            contentResolver.openInputStream(sourceUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** True for the orientations whose upright picture exchanges the stored width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Returns the picture turned upright, or the same instance when there is nothing to turn. */
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only request code 1024 is handled here; every other code goes to the superclass.
@@ -240,8 +291,12 @@
                         } catch (e: Exception) {
                             null
                         }) ?: return@launch
-                        // Fit the picture into 1350x624 keeping its aspect ratio
-                        val aspectRatio = original.width / original.height.toFloat()
+                        val orientation = readOrientation(sourceUri)
+                        val sidesSwapped = swapsSides(orientation)
+                        val uprightWidth = if (sidesSwapped) original.height else original.width
+                        val uprightHeight = if (sidesSwapped) original.width else original.height
+                        // Fit the upright picture into 1350x624 keeping its aspect ratio
+                        val aspectRatio = uprightWidth / uprightHeight.toFloat()
                         var width = 1350f
                         var height = 624f
                         // For 3000x1000 the ratio 3.0 exceeds 1350/624 (about 2.16), so height
@@ -252,13 +307,21 @@
                         } else {
                             width = height * aspectRatio
                         }
-                        val scaled = Bitmap.createScaledBitmap(original, width.toInt(), height.toInt(), true)
+                        // The bitmap is scaled before it is turned, so that no second full-size
+                        // copy is made; until then a picture on its side needs the sides swapped.
+                        val scaled = if (sidesSwapped) {
+                            Bitmap.createScaledBitmap(original, height.toInt(), width.toInt(), true)
+                        } else {
+                            Bitmap.createScaledBitmap(original, width.toInt(), height.toInt(), true)
+                        }
                         // createScaledBitmap can return the same instance when the size is
                         // unchanged, so the original is recycled only when a new bitmap was made.
                         if (scaled !== original) original.recycle()
+                        val upright = turnUpright(scaled, orientation)
+                        if (upright !== scaled) scaled.recycle()
                         // The view model receives the bitmap on the main thread.
                         withContext(Dispatchers.Main) {
-                            viewModel.carImagePicked(scaled)
+                            viewModel.carImagePicked(upright)
                         }
                     }
                 }
